The wait between two verification codes on the email registration screen is too easily lost or distorted. If the system recreates the screen, for instance after a rotation or while the user reads the code in a mail app, the countdown vanishes and a new code can be requested at once. It also stalls while the device sleeps, and a second start during a running countdown makes two of them fight over the label. Once finished, the label stays red. The countdown should survive recreation, follow real time, restart cleanly and give the label back its normal colour.

The countdown exists today only as a message travelling through the handler. `sendMsg` puts a number of seconds into `arg1`, and `handleMessage` takes one off, queues the next message for 1000 ms later and writes the number on `tvTimer`. Nothing else records that a wait is in progress. The guard in the click listener asks `hasMessages(W_VERIFY_TIMER)`, so the queue itself is the only memory of the wait.

That explains why the wait is lost on recreation. `onDestroy` clears the handler, which is right for the dying instance, but the instance that replaces it starts with an empty queue. Its guard lets the next tap straight through to `sendVerificationCode`. Leaving for a mail app to fetch the code is a normal step in this flow, so being destroyed in the background halfway through the wait is quite plausible here.

The same design makes the clock unreliable. The number drops once per handled message, whatever time has really passed. `sendMessageDelayed` counts uptime, which stops in deep sleep, so a device that sleeps for 30 seconds during the countdown makes the user wait about 90 seconds instead of 60. Small delays on the main thread also add up, because every step is timed from the moment the previous one was handled.

A second start shows another weakness. `sendMsg` never clears what is already queued, so two calls to `startTimer` leave two chains alive. Suppose they are 10 seconds apart. From then on the label is written alternately by one chain around 49 and another around 59. When the older chain reaches -1 it calls `stopTimer`, which removes every queued message, so the newer wait is cut off at 50 seconds. Whether the presenter can really start twice still has to be checked, but the screen should not depend on the answer.

The colour problem is simpler. `updateTimer` sets 0xFFFF0202 on every step and `stopTimer` changes only the text, so the label offering a new code stays red after the first countdown. It needs the colours it had before, and `initView` is the natural moment to remember them, since the label has just been looked up and no step has painted it yet. I keep the whole `ColorStateList` rather than a single colour, because the label is probably enabled and disabled elsewhere and its style may distinguish the two states.

The root fix is to store when the wait ends instead of how many steps are left. An end time can be saved, compared with the clock at any moment, and replaced by a single assignment. I use `SystemClock.elapsedRealtime()` because it keeps counting in sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

I considered saving only the current number and calling `sendMsg` with it after recreation. That would be shorter, but it ignores the time spent between saving and restoring, which can be minutes if the process was killed, and it does nothing for sleep. `CountDownTimer` from the platform is another candidate. It would still need the end time outside it for saving, and its step timing would not match what the label shows now. Keeping a handler with its own end time is the smaller departure.

I put that state into an inner class, `CodeCountdown`, which extends `Handler` and replaces the anonymous one. The end time, the queue and the saving belong together, and the activity then only asks whether it is running, starts it, cancels it or hands it the state bundle. It is still created as a field, so it uses the same looper as before and touches the views on the same thread. `isRunning` remains a `hasMessages` check, and each step still queues the next one before painting, so there is no gap in which a tap slips through.

The numbers must not shift. Today `startTimer` writes "60 S", the immediate message turns that into "59 S", the step at 59 seconds shows "0 S" and the one at 60 seconds stops. For a positive remainder in milliseconds, (remaining - 1) / 1000 gives the same sequence: 60000 gives 59, 59000 gives 58, 1000 gives 0, and a remainder of 0 or less stops. The next delay is (remaining - 1) % 1000 + 1, so 59000 waits a full 1000 ms, while a step that runs 5 ms late with 58995 left still shows 58 and waits 995 ms. Lateness no longer accumulates.

`sendMsg` and `updateTimer` are public, so I keep both signatures and what they mean. A call to `sendMsg(5, 0)` shows "4 S" today and ends five seconds later. With the end time set to now plus the delay plus the seconds, the first step finds 5000 ms left and shows 4 as well. Zero or a negative count stops on the first step, as it does now. The one deliberate difference is that a pending step is replaced, so in the example of two starts the label follows the second one and opens 60 seconds after it.

For recreation, `onSaveInstanceState` writes the end time only while a step is pending. `onRestoreInstanceState` first lets the superclass restore the views and then takes one step if the key is present. Say the screen is saved 20 seconds in and restored 300 ms later. The present code offers a fresh label and accepts a tap. The new code finds 39700 ms left, shows "39 S", queues the next step after 700 ms and refuses taps until the end. If the wait ran out while the screen was gone, that same step calls `stopTimer`, which leaves the label in its ordinary state.

A normal opening is unaffected. `RegisterActivity` launches this screen with a plain intent, so there is no saved state and `onRestoreInstanceState` is not called. Two cases stay outside this change. Someone who closes the screen and opens a new one still begins without a wait, since that is a new screen and not a recreated one. A code request still in flight at the moment of recreation answers the old instance, as it probably does today.

Several comments would become false and have to follow: the class overview, the note on the message id that points to a literal delay in `handleMessage`, the remark that `stopTimer` changes only the text, the description of `arg1`, and the trace in `startTimer`. The trace is worth keeping in its new form, because "60 S" giving way to "59 S" at once surprises anyone who reads the label closely.

The screen is already built through Robolectric in its test, so the behaviour can be pinned there with a controlled clock. I would check "59 S" after the first step, "58 S" a second later, "0 S" at 59 seconds and the ordinary text at 60. Further cases are a second start after 10 seconds that lasts until 70, the label's colours before and after a countdown, and a recreation halfway through that keeps the right number and ignores taps. A last one restores after the end time has passed and expects the label to be free.

@@ -2,14 +2,17 @@
  * Runs the email registration screen. It enables the register button only when email, code and
  * password are all non-empty, and enables the code-sending timer text only when the email is
  * non-empty. Tapping the timer asks EmailRegisterPresenter to send a code; the presenter can then
- * call startTimer, which drives a once-per-second countdown through the handler until stopTimer
- * restores the label. Password masking follows the boolean returned by the presenter's
+ * call startTimer, which drives a once-per-second countdown until stopTimer restores the label.
+ * The countdown is kept as an end time and carried through the saved instance state, so it follows
+ * real time and goes on when the screen is recreated.
+ * Password masking follows the boolean returned by the presenter's
  * togglePasswordHidden and is applied by SetViewBackground. Register and login results come back
  * through the EmailRegisterView methods, which show toasts, the login dialog or close screens.
  */
 package com.ralbevik.account.emailregister;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.gree.base.ToolBarActivity;
 import android.gree.common.AppManager;
@@ -17,8 +20,10 @@
 import android.gree.helper.ToastUtil;
 import android.gree.widget.ConfirmDialog;
 import android.gree.widget.LoadingDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,7 +62,7 @@
 
     /**
      * Message `what` code for the countdown, also used by hasMessages and removeMessages. It is
-     * only an id; the one-second tick delay is the separate literal passed in handleMessage.
+     * only an id; the length of a countdown step is ONE_SECOND.
      */
     private final int W_VERIFY_TIMER = 1000;
 
@@ -65,6 +70,21 @@
      * Starting value, in seconds, for the countdown shown on tvTimer.
      */
     private final int TIMER_VALUE = 60;
+
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private final long ONE_SECOND = 1000L;
+
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Text colours of tvTimer outside a countdown, put back by stopTimer.
+     */
+    private ColorStateList timerNormalColors;
 
     private View vConfirmPwdLook;
 
@@ -77,6 +97,8 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         rlPassword = (RelativeLayout) findViewById(R.id.rl_password);
         tvTimer = (TextView) findViewById(R.id.tv_timer);
+        // Remembered here, before any countdown step has coloured the label.
+        timerNormalColors = tvTimer.getTextColors();
         btnRegister = (Button) findViewById(R.id.btn_register);
         vConfirmPwdLook = findViewById(R.id.v_confirm_pwd_look);
         dialog = new LoadingDialog(this);
@@ -173,9 +195,8 @@
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending W_VERIFY_TIMER message means a countdown is running, so taps during it
-                // send nothing. Once stopTimer removes the message, taps work again.
-                if (!handler.hasMessages(W_VERIFY_TIMER)) {
+                // Taps during a countdown send nothing. Once stopTimer ends it, taps work again.
+                if (!countdown.isRunning()) {
                     mEmailRegisterPresenter.sendVerificationCode();
                 }
             }
@@ -224,10 +245,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued countdown message so the handler does not update views after the
         // activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        countdown.cancel();
         super.onDestroy();
     }
 
@@ -312,31 +345,30 @@
     @Override
     public void stopTimer() {
         tvTimer.setText(R.string.GR_My_Normal_Get_Validation_Coder);
-        handler.removeMessages(W_VERIFY_TIMER);
+        tvTimer.setTextColor(timerNormalColors);
+        countdown.cancel();
     }
 
     public void updateTimer(int time) {
         String timerStr = time + " S";
-        // Sets a fixed opaque ARGB colour on every tick; stopTimer changes only the text.
+        // Sets a fixed opaque ARGB colour on every tick; stopTimer puts the normal colours back.
         tvTimer.setTextColor(0xFFFF0202);
         tvTimer.setText(timerStr);
     }
 
     /**
-     * arg1 carries the seconds value to handle next, and time is the delay in milliseconds.
+     * Starts a countdown of param seconds in place of any that is running. The first step comes
+     * after time milliseconds, and the countdown ends param seconds after that step.
      */
     public void sendMsg(int param, int time) {
-        Message msg = Message.obtain();
-        msg.arg1 = param;
-        msg.what = W_VERIFY_TIMER;
-        handler.sendMessageDelayed(msg, time);
+        countdown.start(param, time);
     }
 
     @Override
     public void startTimer() {
-        // Trace: a message with 60 is posted with no delay, and "60 S" is shown. The handler turns
-        // 60 into 59, shows "59 S" at once and posts 59 for one second later. The message with 1
-        // shows "0 S" at about 59 s, and the message with 0 reaches -1 at about 60 s, which calls
+        // Trace: the end is set 60 s ahead, a step is queued with no delay, and "60 S" is shown.
+        // That step finds 60 s left, shows "59 S" at once and queues the next one for a second
+        // later. The step at 59 s shows "0 S", and the step at 60 s finds no time left and calls
         // stopTimer.
         sendMsg(TIMER_VALUE, 0);
         updateTimer(TIMER_VALUE);
@@ -376,27 +408,75 @@
      * Created during field initialisation, so it uses the looper of the thread constructing the
      * activity. All countdown updates therefore touch views on that thread.
      */
-    private Handler handler = new Handler() {
+    private CodeCountdown countdown = new CodeCountdown();
+
+    /**
+     * The wait between two code requests. It keeps the moment at which the wait ends rather than a
+     * number of steps, so late steps and device sleep do not stretch it, and a recreated screen
+     * can take it over.
+     */
+    private class CodeCountdown extends Handler {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs in sleep.
+         */
+        private long endTime;
+
+        void start(int seconds, int delay) {
+            endTime = SystemClock.elapsedRealtime() + delay + seconds * ONE_SECOND;
+            queueStep(delay);
+        }
+
+        boolean isRunning() {
+            return hasMessages(W_VERIFY_TIMER);
+        }
+
+        void cancel() {
+            removeMessages(W_VERIFY_TIMER);
+        }
+
+        void saveTo(Bundle state) {
+            if (isRunning()) {
+                state.putLong(STATE_COUNTDOWN_END, endTime);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_COUNTDOWN_END)) {
+                endTime = state.getLong(STATE_COUNTDOWN_END);
+                // Shows the current value at once, or stops if the wait ended in the meantime.
+                step();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case W_VERIFY_TIMER:
-                    int time = msg.arg1;
-                    time -= 1;
-                    // Reaching -1 means the value 0 has already been shown for one second, so the
-                    // countdown ends here instead of posting again.
-                    if (time < 0) {
-                        stopTimer();
-                    } else {
-                        // The next tick is queued before the label is updated. This keeps
-                        // hasMessages true for the whole countdown, so the timer text stays
-                        // blocked until stopTimer.
-                        sendMsg(time, 1000);
-                        updateTimer(time);
-                    }
-                    break;
-            }
-        }
-    };
+            if (msg.what == W_VERIFY_TIMER) {
+                step();
+            }
+        }
+
+        private void step() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopTimer();
+                return;
+            }
+            // The next step is queued before the label is updated. This keeps isRunning true for
+            // the whole countdown, so the timer text stays blocked until stopTimer. Its delay runs
+            // to the next whole second, which makes up for a step that came late.
+            queueStep((remaining - 1) % ONE_SECOND + 1);
+            // With exactly 60 s left the label shows 59, and 0 is shown for the last second.
+            updateTimer((int) ((remaining - 1) / ONE_SECOND));
+        }
+
+        /**
+         * Replaces a step that is still pending, so only one chain of steps is ever alive.
+         */
+        private void queueStep(long delay) {
+            removeMessages(W_VERIFY_TIMER);
+            sendEmptyMessageDelayed(W_VERIFY_TIMER, delay);
+        }
+    }
 }
